Tapping a ticket row, its status label or its location label can act on the wrong ticket. The listeners look the ticket up by the position the row had when it was last bound. When the list shifts without those rows being bound again, for example after a ticket is removed, taps open another ticket's QR code or detail. They can also crash when the remembered index is now past the end of the list. Every tap should act on the ticket the row actually shows. A row that has been recycled and not yet bound again should ignore taps.

Today the binding method builds two fresh anonymous listeners for every bind. One is for the container and one is for the status label. Each captures the `final int position` argument and calls `getData().get(position)` when the tap happens. The location label gets the shared `mapClickListener`, and it finds its ticket through the tag set at bind time. So two of the three tap targets resolve the ticket late, by index, and the third resolves it early, by reference.

The index approach breaks whenever the data list and the rows drift apart. RecyclerView does not bind rows again just because their position shifted. After a `notifyItemRemoved`, the rows below keep their old views and their old listeners. Each listener still holds the index it was created with.

Take a list [A, B, C]. The row showing B was bound at position 1. A is removed and `notifyItemRemoved(0)` is sent. B's row now sits at position 0, but its status listener still calls `getData().get(1)`. Under the present lines that returns C, so tapping the status label on B's row opens C's QR screen. If the list was only [A, B], the same tap calls `get(1)` on a one-element list and throws. The container tap has the same flaw and hands the wrong ticket to the `ClickCallback`. Meanwhile the location label's tag still holds B, so the three targets on one row can disagree about which ticket they belong to.

I want every tap on a row to act on exactly the ticket that row was last bound to. The tag already shows the right idea: capture the object, not the index. I give the holder a public `ticket` field and fill it at bind time, and the listeners read that field when the tap happens. With the example above, tapping B's row gives B under the new lines, whatever happened to the list since.

One option is to keep the per-bind listeners and swap `position` for `holder.getAdapterPosition()`. I am not taking that. The adapter extends `LoadMoreAdapter`, which probably manages its own extra rows such as a footer. The adapter position need not equal the index into `getData()`. Mapping it back would depend on details of the base class I would rather not rely on. Holding the bound object avoids any index arithmetic and matches what the tag already does.

Because the listeners now only read `holder.ticket`, they no longer need anything from the bind call. I can create them once in `onCreateItemViewHolder`, where the holder becomes a final local the anonymous classes can capture. This also stops the adapter from allocating two listeners on every scroll-driven bind.

The location label keeps `mapClickListener` as the real handler, and callers still get the same view with the same tag. I wrap it in a small listener that forwards only when the row has a ticket. A test that calls `performClick()` on a bound row's `locationLabel` still reaches the caller's listener with the ticket as the tag, as it does today.

The bind method itself gets simpler. It fetches the ticket once into a local, stores it in the holder, and uses the local for `setTicket`, `setExpanded`, the map-URL check and the tag. The expanded rule (`"1".equals(show_location)`) and the "实时地图"/default label logic stay exactly as they are. Only the repeated `getData().get(position)` calls go away. The `final` on `position` is no longer needed.

For recycling, I override `onViewRecycled`, call `super` first so `LoadMoreAdapter` keeps whatever it does there, and then act only on `TicketViewHolder` instances. Other view types, probably the load-more footer, pass through untouched. For a ticket holder I clear `ticket` and the label's tag. A recycled row is usually off screen. A view animating out may still receive a touch, probably rarely, and such a tap now does nothing instead of acting on a ticket the row no longer shows.

Clearing the tag is safe only because the wrapped location listener checks `holder.ticket` first. The callers' map listeners probably cast the tag straight to `BusTicketVO` and would fail on null, so they must never see a cleared row. The container and status listeners use the same null check. The comment saying the `ClickCallback` is called without a null check stays true, since the check is on the ticket and not on the callback.

The file header has to describe the new rule: taps act on the ticket the row was last bound to, and a recycled row ignores taps until it is bound again. I also move the comment about the shared map listener reading the tag next to the code that now does the forwarding.

A test should pin down the drift case. Bind three tickets, remove the first with `notifyItemRemoved(0)` and no full refresh, then click the status label or the container of the row now at position 0. It should report the second ticket, not the third, and it should not throw when only two tickets remain. A second check can recycle a holder and confirm that clicking its container does not reach the callback.

@@ -3,7 +3,9 @@
  * and a tap on the location label goes to the shared map listener with the ticket as the label's
  * tag. A tap on the status label opens the ticket's QR code screen. Rows whose ticket has a map
  * location URL relabel the location label, and other rows get back the label text captured when
- * the holder was created.
+ * the holder was created. The listeners are attached once per holder and act on the ticket the
+ * row was last bound to, so a tap stays on the right ticket even after the list shifts without the
+ * row being bound again; a recycled row ignores taps until it is bound again.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -30,6 +32,11 @@
          * recycled row can undo the live-map label.
          */
         public CharSequence defaultLocationText;
+        /**
+         * The ticket this row was last bound to, or null while the row is recycled. Every tap on
+         * the row acts on this ticket.
+         */
+        public BusTicketVO ticket;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -64,46 +71,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BusTicketBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bus_my_ticket_list_item_2, parent, false);
-        TicketViewHolder holder = new TicketViewHolder(binding.getRoot());
+        final TicketViewHolder holder = new TicketViewHolder(binding.getRoot());
         holder.binding = binding;
         holder.defaultLocationText = binding.locationLabel.getText();
+
+        // The listeners live as long as the holder and read the ticket the row is bound to at the
+        // moment of the tap, so they never look the ticket up by a position that has since moved.
+        binding.locationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.ticket != null) {
+                    // One listener serves every row and finds the ticket through the label's tag.
+                    mapClickListener.onClick(view);
+                }
+            }
+        });
+
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.ticket != null) {
+                    // This is called without a null check, so the constructor's callback must not
+                    // be null.
+                    itemClickListener.onClick(holder.ticket);
+                }
+            }
+        });
+
+        binding.statusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.ticket != null) {
+                    showTicketQr(holder.ticket);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
+        BusTicketVO ticket = getData().get(position);
+        ticketViewHolder.ticket = ticket;
 
-        ticketViewHolder.binding.setTicket(getData().get(position));
+        ticketViewHolder.binding.setTicket(ticket);
         // The row is expanded only when show_location is "1".
-        ticketViewHolder.binding.setExpanded("1".equals(getData().get(position).getShow_location()));
+        ticketViewHolder.binding.setExpanded("1".equals(ticket.getShow_location()));
 
-        if (StringUtils.isNotEmpty(getData().get(position).getMap_location_url())) {
+        if (StringUtils.isNotEmpty(ticket.getMap_location_url())) {
             ticketViewHolder.binding.locationLabel.setText("实时地图");
         } else {
             ticketViewHolder.binding.locationLabel.setText(ticketViewHolder.defaultLocationText);
         }
 
-        ticketViewHolder.binding.locationLabel.setTag(getData().get(position));
-        // One listener serves every row and finds the ticket through the label's tag.
-        ticketViewHolder.binding.locationLabel.setOnClickListener(mapClickListener);
-
-        ticketViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is called without a null check, so the constructor's callback must not be
-                // null.
-                itemClickListener.onClick(getData().get(position));
-            }
-        });
-
-        ticketViewHolder.binding.statusLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTicketQr(getData().get(position));
-            }
-        });
+        // The shared map listener reads the ticket from this tag.
+        ticketViewHolder.binding.locationLabel.setTag(ticket);
 
         ticketViewHolder.binding.executePendingBindings();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TicketViewHolder) {
+            TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
+            // A recycled row keeps no ticket, so a late tap on it does nothing until it is bound
+            // again.
+            ticketViewHolder.ticket = null;
+            ticketViewHolder.binding.locationLabel.setTag(null);
+        }
+    }
 }
